The Policy Violation Summary table only shows a severity level when the query returns a row for it. A user who selects critical, warning and informational but has only critical violations sees a single row, and cannot tell whether the other two levels are clean or were never requested. Pages should be able to ask for a complete table by passing showEmptySev with the value "true" in the request map. Every selected level then gets a row, with zero for all counts where nothing was found, still ordered from highest to lowest. Without that value the table must stay as it is.

The table is built directly from the result set. The loop runs while rs.next() is true, reads the severity from column 1 and the four counts from columns 2 to 5, and makes one DictionaryData per row. Nothing in that loop knows which levels the user selected, so a level that the query does not return leaves no trace in the table.

The query is a summary by severity level, so a level with no current violations and no recent events most likely produces no group and therefore no row. That is normal for an aggregate, but it loses something the reader of a summary cares about. A row of zeros says that the level was checked and is clean, while a missing row could equally mean that the checkbox was off.

I make this an option rather than a new default. Pages already consume the rows as they are, and some of them may treat an empty table as the signal for a "no violations" message. Filling in rows unconditionally would take that signal away. The method already takes its filters from requestMap by string key, as with sinceChoiceVal, so one more key, showEmptySev, fits the way callers talk to it. Only the exact string "true" turns it on; a missing key gives null, which compares as false and needs no special handling.

The obvious alternative is to have the database return the zeros, by outer joining the summary to a small list of levels. I decide against that. There are two summary queries, one for all targets and one for a group, and both would need the same extra join and extra binds. The group query is also public, so a change in its bind positions could break code elsewhere. Filling the gaps in Java treats both queries alike and leaves the SQL untouched.

Another option is to append the missing levels after the loop. That is shorter, but it puts a zero row for critical below a warning row that has data, which reads badly in a table sorted by severity. The comment on the all-targets query says that rows come back highest level first, so I can merge the selected levels into the result as it is read and keep one consistent order. Since the merge now depends on that order, I state the dependency in the same comment, so that someone who changes the sorting later knows what else it affects.

The merge itself is simple. I hold the selected levels in descending order with an index to the next one not yet seen. For each row from the database, every selected level above its severity that is not yet seen is missing, so it gets a zero row first. If the next selected level equals the severity, the index moves on without adding anything. Once the result set is exhausted, whatever remains in the list is missing as well and gets zero rows at the end.

I read the rows into a list of int arrays first and let the existing loop body walk that list. The body then handles real and zero rows in the same way: a zero row gets the same keys and goes through the same severityType mapping as any other. The only thing that changes there is where the five numbers come from. The alternative of writing a second, shorter row builder for zeros would sooner or later leave a key out of one of the two.

To know which levels are selected, I compare the filter strings with a fixed descending list of 25, 20 and 18. I do not parse the filter array, because I should not assume what the helper puts in the slot of an unselected level; it could be null or some placeholder number. Comparing strings ignores anything that is not a known level and cannot throw a NumberFormatException. It does rest on the helper producing these levels as plain decimal strings, which is probably so because they are bound to the queries, but it is worth confirming.

Take a request with all three levels selected, where the database returns a single row of 25, 7, 1, 2, 3. The present loop adds one row: critical with 7 violations, 1 cleared, 2 new and 3 policies. With showEmptySev set to "true", the first row is the same, because 25 matches the first selected level and the index moves on. Then 20 and 18 are left over and each gets a row of zeros, so the table has three rows in the order 25, 20, 18.

Now take the same selection with a single row for level 18, say 18, 4, 0, 4, 2. Today that one row is the whole table. With the option on, both 25 and 20 are greater than 18, so two zero rows go in ahead of it and the informational row comes last with its own numbers. If only 25 and 18 are selected, 20 never enters the list and the table has two rows, so a level the user did not ask for is never invented.

An empty result set is the case where the option helps most. The loop today does not run at all and the table stays empty. The time period header is probably also carried by each row, so it would disappear together with the rows. With the option on, all selected levels appear with zeros. If the filter contains none of the known levels, the list of required levels is empty and the outcome is the same as now.

Without the option I pass an empty array of required levels. Neither inner condition in the merge can then hold, and the trailing loop does not run, so the list contains exactly the rows of the result set in the order they arrive. A severity that is not among the three known values is also still passed through with its counts, whether the option is on or off. The result set is now read to the end before any row is built, instead of step by step, but with at most a handful of levels that has no practical weight.

The count in a zero row is linked to the violations page like any other count. I considered leaving the link out, but the page that renders the table may expect the destination key in every row. A link that opens an empty filtered list is harmless, and the summary can probably already show a count of 0 for a level that only has cleared violations.

A test should feed the reading step a stubbed result set and check the list it gives back. The cases worth pinning are a gap at the top, a gap in the middle with 25 and 18 present, a gap at the end, and an empty result, each with all three levels required. The same inputs with no required levels must give back the database rows unchanged. A separate check on the selected levels should confirm that the order of the filter array does not matter, that null entries are ignored and that a repeated level counts once.

@@ -3,7 +3,9 @@
 import java.sql.Connection;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import javax.servlet.ServletContext;
@@ -62,7 +64,9 @@
 
   /**
    * Binds 1-3 are the levels in the WITH clause, 4-6 are the same levels in the core query, and 7
-   * is the number of days. Rows come back highest level first.
+   * is the number of days. Rows come back highest level first. readSummaryRows relies on that order
+   * to put the rows for empty levels in the right place, and it reads the group query in the same
+   * way.
    */
   private static final String ALL_TARGET_VIOL_SUMM_BY_SEVERITY = 
     "WITH sec_policies AS ( " +
@@ -121,9 +125,26 @@
   private static final String TIME_PERIOD_HDR = "timePeriodHeader";
 
   /**
+   * Request key that asks for a row for every selected severity level, including those without any
+   * violations. Only the value "true" turns it on.
+   */
+  private static final String SHOW_EMPTY_SEV = "showEmptySev";
+
+  /**
+   * The severity levels that can be selected, highest first. This must be the same order in which
+   * the summary queries return their rows.
+   */
+  private static final int[] SEVERITY_LEVELS = { 25, 20, 18 };
+
+  /**
     * Loads Policy Violation Severity summary data into a
     * GenDataObjectList for a given target and for a given
     * set of requested filters.
+    *
+    * By default only the severity levels returned by the query
+    * get a row. If the request map holds "showEmptySev" with the
+    * value "true", each selected level without violations gets a
+    * row as well, with all of its counts set to zero.
     */
   void loadViolSeverityTableData(Connection conn, 
                                  PageInfo pageInfo,
@@ -146,6 +167,9 @@
     String selSevWarn = (String)requestMap.get("selMcbWarn");
     String selSevCrit = (String)requestMap.get("selMcbCrit");
     String selSince = (String)requestMap.get("sinceChoiceVal");
+    // A missing value leaves the option off, so only levels found by the query are shown.
+    boolean showEmptySev = 
+      "true".equals((String)requestMap.get(SHOW_EMPTY_SEV));
 
     String[] sevFilter = 
       EsaHelperUtil.getSeverityFilter(selSevInfo,selSevWarn,selSevCrit);
@@ -194,27 +218,36 @@
         ServletContext svltCtx = request.getSession().getServletContext();
         String contextPath = request.getContextPath();
 
-        while (rs.next())
+        // Without the option no level is required, and the list holds just
+        // the rows of the query.
+        int[] requiredLevels = new int[0];
+        if (showEmptySev)
+          requiredLevels = getSelectedLevels(sevFilter);
+        List rows = readSummaryRows(rs, requiredLevels);
+
+        for (int i = 0; i < rows.size(); i++)
         {
+          int[] row = (int[])rows.get(i);
+
           // Retrieve the severity level and then create a new DataObject
           // to hold violation count information for that severity level.
-          int severity = rs.getInt(1);
+          int severity = row[0];
           DictionaryData dict = new DictionaryData();
           dict.put(SEVERITY, new Integer(severity));
 
           // Total violation count for this severity level.
-          dict.put(VIOLATION_CNT, new Integer(rs.getInt(2)));
+          dict.put(VIOLATION_CNT, new Integer(row[1]));
 
           // Number of cleared violations associated with this severity level
           // within the "sinceChoice" period.
-          dict.put(CLEARED, new Integer(rs.getInt(3)));
+          dict.put(CLEARED, new Integer(row[2]));
 
           // Number of new violations associated with this severity level
           // within the "sinceChoice" period.
-          dict.put(NEW, new Integer(rs.getInt(4)));
+          dict.put(NEW, new Integer(row[3]));
 
           // Total number of policies violated.
-          dict.put(POLICIES_VIOLATED, new Integer(rs.getInt(5)));
+          dict.put(POLICIES_VIOLATED, new Integer(row[4]));
             
           props.put("severityType", 
                     EsaHelperUtil.getSeverityMapping(severity));
@@ -261,6 +294,80 @@
   }
 
   /**
+    * Returns the severity levels which are present in the given
+    * filter, highest first. Filter entries that are not a known
+    * level are ignored.
+    */
+  private static int[] getSelectedLevels(String[] sevFilter)
+  {
+    int[] found = new int[SEVERITY_LEVELS.length];
+    int count = 0;
+
+    for (int i = 0; i < SEVERITY_LEVELS.length; i++)
+    {
+      String level = String.valueOf(SEVERITY_LEVELS[i]);
+      for (int j = 0; j < sevFilter.length; j++)
+      {
+        if (level.equals(sevFilter[j]))
+        {
+          found[count++] = SEVERITY_LEVELS[i];
+          break;
+        }
+      }
+    }
+
+    int[] levels = new int[count];
+    System.arraycopy(found, 0, levels, 0, count);
+    return levels;
+  }
+
+  /**
+    * Reads all rows of a summary query into a list of int arrays,
+    * which hold the five columns in query order. Each required
+    * level that the query did not return is added with zero counts.
+    * Both the rows and the required levels must be ordered from
+    * the highest level to the lowest.
+    */
+  private static List readSummaryRows(ResultSet rs, 
+                                      int[] requiredLevels)
+    throws SQLException
+  {
+    List rows = new ArrayList();
+    int next = 0;
+
+    while (rs.next())
+    {
+      int severity = rs.getInt(1);
+
+      // Any required level above this one was skipped by the query.
+      while (next < requiredLevels.length && 
+             requiredLevels[next] > severity)
+      {
+        rows.add(new int[] { requiredLevels[next], 0, 0, 0, 0 });
+        next++;
+      }
+      if (next < requiredLevels.length && 
+          requiredLevels[next] == severity)
+        next++;
+
+      rows.add(new int[] { severity, 
+                           rs.getInt(2), 
+                           rs.getInt(3), 
+                           rs.getInt(4), 
+                           rs.getInt(5) });
+    }
+
+    // Required levels below the last row returned by the query.
+    while (next < requiredLevels.length)
+    {
+      rows.add(new int[] { requiredLevels[next], 0, 0, 0, 0 });
+      next++;
+    }
+
+    return rows;
+  }
+
+  /**
     * Prepare the query to retrieve policy violation summary 
     * information based upon a set of calling parameters (e.g., specified 
     * severity levels, since choice period, etc.).
